A step can carry a minimum and a maximum length for its answer, but the session only stores the two numbers. Each handler must work out for itself whether an answer fits, and a slip sends the gateway an answer the step does not allow. Let a handler ask the session about a proposed answer before returning it, and learn whether it fits, is not wanted, is missing, or is too short or too long. Menu choices should not be measured by length, and a maximum of zero should mean no maximum. Existing accessors and the answer flow must stay unchanged.

The session describes a step to whoever handles it, and the length limits are part of that description. At present setMaxLength and setMinLength store a boxed Integer and the matching getters hand it back. Around those accessors nothing relates the two numbers to a piece of text. A handler that wants to honour them has to fetch both, deal with null, pick the right comparisons and decide for which kinds of step they matter at all.

That is easy to get slightly wrong, and the mistake surfaces late. The comment in setOperation says that for a MENU step the handler's answer reaches processOperation, while for types outside MENU, BARCODE, TYPED and USERAUTH the gateway is flushed instead. So an answer to an input step goes onward, and a text that breaks the limits is probably only noticed by the gateway. By then the handler has returned and has lost the simple chance to ask the person again.

The knowledge needed for the decision already sits in one object: the operation, the flag derived from it, and the two limits. I therefore want the question answered here, by a method that takes a proposed answer and says how it relates to the step. Putting it in a handler would repeat the rules in every front end, and putting it in one driver would serve only that gateway, although a session from any gateway can carry these fields.

The tempting shortcut is to make setInput reject text that breaks the limits. I rule that out. The driver in PgwebDriver calls setInput with a preview message, so the field is not reliably the person's answer, and throwing there would break a call that works today. It would also make the outcome depend on whether the limits were set before or after the input. For the same reason the check must not read the stored input; it takes the text as an argument.

A plain boolean would be smaller, but it is too little for a handler that has to prompt again. Someone who typed three digits out of four needs a different hint from someone who typed seven out of six. I prefer a small enum with ACCEPTED, NOT_WANTED, MISSING, TOO_SHORT and TOO_LONG, plus isAccepted for callers that only need yes or no. I leave screen texts out, since wording and language belong to the handler.

The first thing to settle is whether the step takes an answer at all. The waitingInput flag already encodes that, with true meaning that the gateway is flushed, however oddly the name reads. I reuse it instead of listing the four input types a second time, because a second list could drift from the first and then the check would contradict what TefManager does with the same session. When the flag is true, the result is NOT_WANTED whatever the text is.

A session whose operation was never set needs a thought, because its flag is still at its default of false. TefManager branches on isWaitingInput alone, so such a session is handled as one that takes an answer. The check follows that reading and applies whatever limits are present. Inventing a separate status for it would give the handler a verdict that the surrounding flow does not share.

Menu steps should not be measured by length. Their answer is a choice, and a short key such as "1" is perfectly good even if some driver leaves a minimum of 2 on the session. For MENU the only demand is that something was chosen, so an empty string is MISSING and anything else is ACCEPTED. I do not try to confirm that the choice exists among the options: the data map has open key and value types, and how a driver lays out its entries still has to be checked.

For the remaining input steps, null and empty text must be kept apart. Null means that no answer was given, so it is MISSING. An empty string is an answer of length zero, and the minimum decides about it: with a minimum of 4 it is TOO_SHORT, while with no minimum, or a minimum of 0, it is ACCEPTED. Treating every empty string as missing would forbid optional fields that the gateway itself permits.

An unset limit is null and simply does not apply. A maximum of zero deserves the same treatment: taken literally, it would turn away every non-empty answer on a step that asks for one, which can hardly be the intention. I count any maximum of zero or less as no maximum. The minimum needs no special case, since no text has a length below zero. The getters continue to return the raw number, so a handler that reads zero today still reads zero.

Take a TYPED step with a minimum of 4 and a maximum of 6. Today the getters return 4 and 6, and the session says nothing more about "123", "123456" or "1234567". With the check, "123" has length 3 and gives TOO_SHORT, "123456" sits exactly on the upper bound and gives ACCEPTED, and "1234567" has length 7 and gives TOO_LONG. Both bounds are inclusive, so "1234" is accepted too. A BARCODE step with a maximum of 0 and no minimum accepts "789".

Contradictory limits remain possible, for instance a minimum of 6 with a maximum of 4. Then no text passes: length 5 is reported as TOO_SHORT, because the minimum is compared first, and length 6 as TOO_LONG. I would rather report that faithfully than silently drop one bound, but a handler that loops until the answer is accepted should still offer a way to cancel. Text is measured as it stands, without trimming, since the session cannot know whether a space is meaningful to a gateway.

The check stays advisory. It alters no field and nothing calls it automatically, so existing handlers behave as before and the drivers' setter calls keep their signatures. Enforcing it inside TefManager would be a separate decision, because it would change what happens to answers that are forwarded today. The class comment should say plainly that the result is not enforced, and the comment in setOperation should mention what the check reports for steps that take no answer.

Tests should pin down the boundaries first: one below the minimum, exactly the minimum, exactly the maximum and one above it. Then come null limits, a maximum of zero, and null against empty text on TYPED and on MENU. A MENU step carrying a minimum of 2 should accept "1". A type outside the four input types should give NOT_WANTED even for null, and a fresh session without an operation should accept "1". One last test should confirm that getInput returns the same value before and after a check.

@@ -3,13 +3,46 @@
  * and its limits, and the answer. TefManager.processOperations passes each session from
  * nextOperation to the handler. It uses waitingInput to choose between flushing the gateway and
  * sending the handler's answer. Integer fields are boxed, so null means the gateway left them
- * unset.
+ * unset. checkAnswer tells a handler whether an answer fits the step before the handler returns it.
+ * Nothing here enforces that result: an answer that fails the check, or that was never checked, is
+ * treated by the rest of this class like any other.
  */
 package tef;
 
 import java.util.Map;
 
 public class TefSession {
+    /**
+     * What checkAnswer found. Only ACCEPTED means that the answer fits the step; every other value
+     * names the first reason why it does not.
+     */
+    public enum AnswerStatus {
+        /**
+         * The step takes an answer, and this one keeps to its limits.
+         */
+        ACCEPTED,
+        /**
+         * The step takes no answer, so whatever the handler returns is not sent to the gateway.
+         */
+        NOT_WANTED,
+        /**
+         * The step takes an answer, but none was given or nothing was chosen from the menu.
+         */
+        MISSING,
+        /**
+         * The answer has fewer characters than minLength.
+         */
+        TOO_SHORT,
+        /**
+         * The answer has more characters than maxLength.
+         */
+        TOO_LONG;
+
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+    }
+
     /**
      * done and finished are separate flags, each with its own accessors; nothing here links them.
      */
@@ -67,7 +100,8 @@
 
         // True for every type other than MENU, BARCODE, TYPED and USERAUTH. A MENU step gives
         // false, so the handler's answer reaches processOperation; any other type gives true, and
-        // processOperations flushes the gateway instead.
+        // processOperations flushes the gateway instead. checkAnswer reports NOT_WANTED for those
+        // other types.
         final boolean disableInput =
                 (
                         operation != TefInteractionType.MENU &&
@@ -107,6 +141,14 @@
         return maxLength;
     }
 
+    /**
+     * A maximum of zero or less would refuse every non-empty answer to a step that asks for one, so
+     * it counts as no maximum, just like null. getMaxLength still returns the number as it was set.
+     */
+    private boolean isAboveMaxLength(final String answer) {
+        return maxLength != null && maxLength > 0 && answer.length() > maxLength;
+    }
+
     public void setMaxLength(Integer maxLength) {
         this.maxLength = maxLength;
     }
@@ -115,6 +157,13 @@
         return minLength;
     }
 
+    /**
+     * An unset minimum lets any answer through, including an empty one.
+     */
+    private boolean isBelowMinLength(final String answer) {
+        return minLength != null && answer.length() < minLength;
+    }
+
     public void setMinLength(Integer minLength) {
         this.minLength = minLength;
     }
@@ -247,6 +296,41 @@
         this.input = input;
     }
 
+    /**
+     * Compares a proposed answer with what this step asks for, so that a handler can ask again
+     * before it returns. It changes nothing in the session, and it does not read the input field,
+     * which a driver may have filled with text to show.
+     *
+     * A null answer is MISSING on every step that takes one. An empty answer is MISSING only on a
+     * MENU step, where something must be chosen; elsewhere the minimum length decides. The length
+     * limits are not applied to a MENU step, because its answer is a choice and not typed text.
+     * A session without an operation counts as one that takes an answer. The answer is measured as
+     * it stands, without trimming.
+     */
+    public AnswerStatus checkAnswer(final String answer) {
+        if (waitingInput) {
+            return AnswerStatus.NOT_WANTED;
+        }
+
+        if (answer == null) {
+            return AnswerStatus.MISSING;
+        }
+
+        if (operation == TefInteractionType.MENU) {
+            return answer.isEmpty() ? AnswerStatus.MISSING : AnswerStatus.ACCEPTED;
+        }
+
+        if (isBelowMinLength(answer)) {
+            return AnswerStatus.TOO_SHORT;
+        }
+
+        if (isAboveMaxLength(answer)) {
+            return AnswerStatus.TOO_LONG;
+        }
+
+        return AnswerStatus.ACCEPTED;
+    }
+
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
